Changing the theme can leave the app unable to open any screen. The theme setting is read as text and turned into a number, and if the stored value is not a plain number it throws. That includes blank text, stray spaces around a digit, or a value saved as another type. Every themed screen applies the theme while it starts, so one bad preference value would crash each of them on every launch, and the settings screen could not be reached to fix it. An unreadable value should fall back to the default theme, the same as an unknown number does today.

Today setActivityTheme reads the "theme" entry from the default shared preferences with getString, using "0" as the default. It passes the result straight to Integer.valueOf and switches on the number. The comment above those lines already says what happens with a non-numeric value: Integer.valueOf throws NumberFormatException. Nothing catches it, so the exception leaves setActivityTheme.

There is a second way the same lines fail. getString throws ClassCastException when the key holds a value that is not a String. The comment only covers the non-numeric case, but the effect is the same.

This matters because of where setActivityTheme is called. DeaActivity and SettingsActivity both call it, and the header comment says it belongs before the activity builds its layout, which in practice means early in startup. An exception there stops the activity from starting. The preference is persistent, so it would fail again on every attempt. Since SettingsActivity is among the callers, the user could not open the screen that would let them pick a valid theme again. A bad stored value becomes a permanent crash, not a cosmetic glitch.

Notice the mismatch with the switch. The switch is already lenient: its default branch sends 0 and every number outside 1 to 10 to Theme_Default. So "42" is handled gracefully, while "abc", "" or " 3" brings the app down. What I want is for unreadable values to get the same treatment as out-of-range numbers.

I will move the reading and parsing into a small private helper, readThemePreference, that always returns an int. It calls getString inside a try that catches ClassCastException and returns the default theme number. It trims the string before parsing, so surrounding whitespace does not make an otherwise valid digit fail. It parses inside a try that catches NumberFormatException and again returns the default. setActivityTheme then becomes a plain call to the helper followed by the unchanged switch. The only other edits inside setActivityTheme are comments: a javadoc on the method and an updated comment on the default branch, which now also mentions unreadable values.

I also introduce two private constants, THEME_PREFERENCE_KEY holding "theme" and DEFAULT_THEME holding 0. The key and default value are then written once. The fallback returned on failure is visibly the same number the preference defaults to, rather than a second literal that could drift from "0". The default passed to getString becomes String.valueOf(DEFAULT_THEME), which is still "0", so a missing preference behaves exactly as before.

I consider two alternatives and reject them. Wrapping only the Integer.valueOf call in a try would leave the ClassCastException path open. Catching a broad Exception around the whole method would hide real problems, such as a missing style resource. I also considered writing "0" back into the preferences when the value is bad, so the settings list shows a valid choice. I am not doing that: it changes saved data as a side effect of merely applying a theme, and falling back at read time is enough to keep the app usable.

On the parsing call: Integer.parseInt and Integer.valueOf accept the same input and throw on the same input. Switching to parseInt only avoids boxing a value that goes straight into an int switch, so the set of accepted strings changes only by the added trim.

Some examples. The value "2" gives 2 before and after, so Theme_DarkGray is applied either way. The value "abc" currently throws NumberFormatException out of setActivityTheme and the calling activity fails to start; with the helper it yields 0 and the default branch applies Theme_Default. The value " 3" currently throws because Integer.valueOf rejects the spaces; after trimming it yields 3 and Theme_Blues. An empty string now falls to Theme_Default instead of throwing, as does a value stored as a non-string type. A negative numeric string such as "-1" already parsed fine and still reaches the default branch.

Callers need no changes: setActivityTheme keeps its signature and still sets exactly one style. regenerateActivityStack and the register/unregister helpers are untouched. The header comment should say that unreadable values fall back to the default theme, so it stays accurate. A test should pin down that "abc", "", and a non-string value stored under "theme" all lead to Theme_Default without an exception. It should check that " 3" selects Theme_Blues, and that "1" through "10" and a missing key keep their current mapping.

@@ -1,6 +1,7 @@
 /*
  * Applies the user-selected theme. setActivityTheme maps the "theme" preference to a style
- * resource. regenerateActivityStack relaunches the current activity on top of a fresh
+ * resource; a value that cannot be read as a number falls back to the default theme instead of
+ * failing. regenerateActivityStack relaunches the current activity on top of a fresh
  * NodeListActivity. The register and unregister helpers attach a SettingsActivity, as its own
  * listener, to changes in the default shared preferences. Themes set with setTheme only affect
  * views inflated afterwards, so setActivityTheme belongs before the activity builds its layout.
@@ -19,12 +20,16 @@
 
 public class ThemeUtils {
 
+    private static final String THEME_PREFERENCE_KEY = "theme";
+
+    private static final int DEFAULT_THEME = 0;
+
+    /**
+     * Applies the style selected by the "theme" preference. Unknown numbers and values that
+     * cannot be read as a number both select the default theme.
+     */
     public static void setActivityTheme(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The preference is stored as a string and defaults to "0". A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        String themeIdentifier = prefs.getString("theme", "0");
-        int theme = Integer.valueOf(themeIdentifier);
+        int theme = readThemePreference(activity);
         switch (theme) {
             case 1:
                 activity.setTheme(R.style.Theme_DarkBlue);
@@ -57,10 +62,33 @@
             case 10:
                 activity.setTheme(R.style.Theme_BlackCyan);
                 break;
-            // Value 0 and any number outside 1 to 10 use the default theme.
+            // Value 0, any number outside 1 to 10 and any unreadable value use the default
+            // theme.
             default:
                 activity.setTheme(R.style.Theme_Default);
                 break;
+        }
+    }
+
+    /**
+     * Reads the "theme" preference as a number. The preference is stored as a string and
+     * defaults to "0". Surrounding whitespace is ignored. A blank or non-numeric string, or a
+     * value of another type, yields DEFAULT_THEME instead of an exception, so a damaged
+     * preference cannot stop every themed activity from starting.
+     */
+    private static int readThemePreference(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String themeIdentifier;
+        try {
+            themeIdentifier = prefs.getString(THEME_PREFERENCE_KEY, String.valueOf(DEFAULT_THEME));
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string.
+            return DEFAULT_THEME;
+        }
+        try {
+            return Integer.parseInt(themeIdentifier.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
         }
     }
 
